CouponEntity spells out its enum handling by hand every time it goes into or out of a Parcel. The counted list of payment types and the flagged, optional expire reason are each laid out once in the writing code and again, separately, in the reading code. Nothing keeps the two in step, and a mismatch would misread every later field. Please rework this so that each way of storing an enum is defined in one place, with its writing and reading side by side. The Parcel contents, field order and failures on unknown names must stay exactly as they are.

CouponEntity carries four enum-typed fields through a Parcel, and they use three different layouts. discountType and couponStatus are plain constant names. paymentTypes is a count followed by that many names. couponExpireReason is an integer flag, followed by a name only when the reason is not null. All of this is spelled out inline, so the writing code knows each layout and the reading code knows it again on its own.

A Parcel has no field names, so an error in one layout does not stay in one field. Suppose someone changes how the payment types are written and overlooks the reading loop. The reader then stops at the wrong position, and dateBegin, dateEnd and timeIntervals are taken from whatever follows. The compiler cannot notice this, because both halves are valid code when looked at separately.

The comments show the same strain. The counted layout is explained beside the reading loop and explained again beside the writing loop. The flag is explained only on the reading side. The remark that valueOf throws IllegalArgumentException sits at discountType and has to point at the three other enums below it. Facts about a layout are attached to individual fields because the layout has no place of its own.

So I want one write function and one read function for each layout, placed next to each other. writeEnum and readEnum handle a constant name, writeEnumList and readEnumList handle the count and the names, and writeNullableEnum and readNullableEnum handle the flag and the optional name. The list and nullable forms use the plain form for each name, so the rule that an enum is stored by its name is also stated only once.

I make them private extension functions on Parcel at the end of the file. Call sites such as parcel.writeEnum(discountType) then read like the writeInt and writeString calls around them. Keeping them private means that the rest of the program gains no new API. Other entities may have similar code, but that would have to be checked, and sharing the functions can wait until there is a second user.

The read functions need to know which enum to restore. I use inline functions with a reified type parameter and the standard library's enumValueOf, so the call site names the type, as in parcel.readEnum<CouponDiscountType>(). The alternative is to pass each enum's valueOf as a function argument. That works too, but it makes every call longer and would allow a caller to supply a conversion that is not the inverse of writing the name.

I considered storing ordinals, which would be shorter, and I reject it. It changes the contents of the Parcel, and it ties the meaning of a stored value to the order in which the constants are declared. Names are what is written today, and nothing in this work calls for another representation. For the same reason I do not switch the optional reason to a nullable string, although that would make the flag unnecessary.

The payment types make a good first example. With two types, the present lines write the integer 2 and then two names, and the reader takes the 2, loops twice and moves on to dateBegin. Under the new lines writeEnumList writes values.size, which is 2, and then calls writeEnum twice. readEnumList reads the 2, calls readEnum twice and leaves the Parcel at dateBegin as before. An empty list is a single 0 in both versions and comes back as an empty list.

The second example is a coupon whose status is ACTIVE and whose expire reason is null. Today the string "ACTIVE" is written and then the integer 0, and the reader restores the constant, sees the 0 and yields null without reading a name. With the new functions, writeEnum produces "ACTIVE" and writeNullableEnum produces 0. readNullableEnum keeps the same test, readInt() != 0, so the result is again null. With a reason present, the output is 1 and then the name, also as now.

Failures should stay the same as well. If the stored status were "active" in lower case, CouponStatus.valueOf throws IllegalArgumentException today, because that is not a constant name. enumValueOf has the same contract, so readEnum throws the same exception type. I deliberately do not fall back to a default constant, because a wrong string here most likely means that the read position is already off, and hiding that would give a coupon with nonsense in its later fields.

Callers do not have to change. CouponInfoArgs and ReplaceCouponArgs call writeToParcel on a coupon with their own Parcel, so a coupon can be embedded in a larger sequence of values. That makes it important that it takes up exactly the same entries as before. The signatures of writeToParcel and createFromParcel stay as they are, and the field types seen by the constructor call are the same, including List<PaymentType> for the payment types.

The order of fields is still kept by hand in two methods, and this work does not claim otherwise. A declarative field table could remove that duty too, but it would have to cope with strings, integers, longs, string lists and enums, which is a lot of machinery for one class. What goes away is the second, hidden ordering inside each enum layout. After this, every enum field is one line on each side, and the two methods are easier to compare by eye.

The comments have to follow the code. The file header says that enums are restored through valueOf, so it should point to the paired functions instead. The explanations of the count, the flag and the exception move to the functions that implement them. There they apply to any field that uses the layout, and the reference to enums "below" is no longer needed.

A test should write a coupon to a Parcel, reset the position, rebuild it through CREATOR and compare every field. It should cover no payment types and several of them, and a null as well as a set expire reason. Placing an extra integer after the coupon and reading it back would prove that the reader stops at the right position. To pin the layout itself, the test should also read the entries one by one with readInt and readString, because a round trip alone would still pass if both sides of a pair changed together.

@@ -3,8 +3,9 @@
  * window and status, and converts it to and from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the
  * same order. Adding, removing or moving a field means changing both methods together. Enums are
- * stored as their constant names and restored through valueOf. The three base strings come first,
- * in the same order ShortCouponEntity uses.
+ * stored as their constant names by the paired Parcel functions at the end of this file: one pair
+ * for a single enum, one for a list and one for a nullable value. The three base strings come
+ * first, in the same order ShortCouponEntity uses.
  */
 package com.zennomex.domain.entity.coupon
 
@@ -46,34 +47,18 @@
             val longDescription = parcel.readString()
             val imageUrl = parcel.readString()
             val discount = parcel.readInt()
-            // valueOf throws IllegalArgumentException when the stored string is not a constant
-            // name of CouponDiscountType; the same holds for PaymentType, CouponStatus and
-            // CouponExpireReason below.
-            val discountType = CouponDiscountType.valueOf(parcel.readString())
+            val discountType = parcel.readEnum<CouponDiscountType>()
             val tariffGroups = parcel.createStringArrayList()
             val regions = parcel.createStringArrayList()
             val availableRides = parcel.readInt()
             val totalRides = parcel.readInt()
             val minPrice = parcel.readInt()
-            // Payment types are stored with their count first. With two types the Parcel holds 2
-            // and then two names, so the count must be read before the loop.
-            val paymentTypesSize = parcel.readInt()
-            val paymentTypes = mutableListOf<PaymentType>()
-            repeat(paymentTypesSize) {
-                paymentTypes.add(PaymentType.valueOf(parcel.readString()))
-            }
+            val paymentTypes = parcel.readEnumList<PaymentType>()
             val dateBegin = parcel.readLong()
             val dateEnd = parcel.readLong()
             val timeIntervals = parcel.createStringArrayList()
-            val couponStatus = CouponStatus.valueOf(parcel.readString())
-
-            // A flag of 1 means a reason name follows. A flag of 0 means the reason was null and
-            // nothing more was written.
-            val couponExpireReason = if (parcel.readInt() != 0) {
-                CouponExpireReason.valueOf(parcel.readString())
-            } else {
-                null
-            }
+            val couponStatus = parcel.readEnum<CouponStatus>()
+            val couponExpireReason = parcel.readNullableEnum<CouponExpireReason>()
 
             return CouponEntity(
                     promoCode,
@@ -105,26 +90,18 @@
         parcel.writeString(longDescription)
         parcel.writeString(imageUrl)
         parcel.writeInt(discount)
-        parcel.writeString(discountType.name)
+        parcel.writeEnum(discountType)
         parcel.writeStringList(tariffGroups)
         parcel.writeStringList(regions)
         parcel.writeInt(availableRides)
         parcel.writeInt(totalRides)
         parcel.writeInt(minPrice)
-        // The size is written first so the reader knows how many names to read before it reaches
-        // dateBegin.
-        parcel.writeInt(paymentTypes.size)
-        paymentTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumList(paymentTypes)
         parcel.writeLong(dateBegin)
         parcel.writeLong(dateEnd)
         parcel.writeStringList(timeIntervals)
-        parcel.writeString(couponStatus.name)
-        if (couponExpireReason != null) {
-            parcel.writeInt(1)
-            parcel.writeString(couponExpireReason.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(couponStatus)
+        parcel.writeNullableEnum(couponExpireReason)
     }
 
     /**
@@ -140,3 +117,52 @@
     val isExpired: Boolean
         get() = couponStatus == CouponStatus.EXPIRED
 }
+
+// Each write function below is followed by the read function that restores what it wrote. The two
+// functions of a pair must always be changed together.
+
+/**
+ * Stores an enum as its constant name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException when the stored string is not a constant name of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+/**
+ * Stores the number of values first and then their names, so the reader knows where the list ends.
+ * With two values the Parcel holds 2 and then two names.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val size = readInt()
+    val values = mutableListOf<T>()
+    repeat(size) {
+        values.add(readEnum<T>())
+    }
+    return values
+}
+
+/**
+ * Stores a flag first. A flag of 1 means a name follows. A flag of 0 means the value was null and
+ * nothing more was written.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeEnum(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() != 0) readEnum<T>() else null
